The drops list loses its filter chips whenever it holds no regular drop. An empty list shows no chips at all, and neither does a list holding only an upcoming drop. Someone whose selected category has nothing in it is then left without the control for choosing another one.

Once drops have loaded, the chips should always be there, below a leading upcoming drop if there is one. Row order for all other lists, the loading state, the refresh spinner, the banner and the hero must stay as they are. Please also break up the long emit so each part can be read separately.

The chips row is the only control in this list that carries value.selectedCategoryId, so it is how a user sees the current category and probably how they change it. At present that row is produced inside the loop over drops.drops. It exists only as a side effect of visiting a particular drop, although nothing in FilterChips(drops.categories, value.selectedCategoryId) depends on any drop. That coupling is the cause of the problem.

The condition inside the loop has two halves. Chips are added at index 0 when the first drop is not an upcoming one, or at index 1 when it is. Both halves need a drop at that index. With an empty list the body of forEachIndexed never runs, so no chips are added. With a single upcoming drop, index 0 fails the first half because upcomingDrop is true, and index 1 is never reached.

The empty case matters most when the user has caused it. If the view model narrows drops.drops to the selected category, which is probable given that the selected id travels with the display info, then choosing a category without drops makes the chips disappear. The user cannot go back to another category from the list itself. I still have to check where the narrowing happens, but the row should not vanish under either arrangement.

Two inputs show the difference. For drops.drops equal to [Upcoming], the present loop gives just the upcoming row, whereas the new dropEntries gives the upcoming row followed by the chips. For an empty drops.drops, the present loop gives nothing, and dropEntries gives the chips alone. In both cases the chips still receive the same categories and the same selected id as they would in a longer list.

The lists that already work must keep their order. [Upcoming, A, B] gives Upcoming, chips, A, B today, because the chips are added at index 1 before A. In dropEntries the upcoming drop is added first, then the chips, then everything after index 0, which is the same sequence. [A, B] gives chips, A, B both ways, since there is no leading upcoming drop and nothing is skipped.

The smallest remedy would be a check after the loop that adds chips if none were added. I don't want that, because the placement rule would then be spread over three conditions, two inside the loop and one outside it. The section really has a fixed shape: an optional upcoming drop, the chips, and the remaining drops. Writing it in that shape makes the chips unconditional, so there is no index arithmetic left to get wrong.

I also considered showing the extra chips only when a category is actually selected. That would need a rule for which value of selectedCategoryId means no selection, and nothing in this code states one. It would also leave a list with a lone upcoming drop behaving differently from a list with one regular drop, for no reason a user could guess. The simpler rule is that loaded drops always bring chips. Its cost is that a feed with no drops whatsoever now shows them too.

Upcoming drops at a later index need care. Today they are still listed with the upcoming layout, and a debug message records the position. I keep both. Because the leading drop is handled separately, the remaining drops have to carry their original positions, so I take withIndex before skipping the first element. For [A, Upcoming] the logged index is 1 under both forms. The check for a non-zero index becomes unnecessary, because an upcoming drop at index 0 is always taken out first.

The loading state must not gain chips. When value.drops is null there are no categories to offer, and the call to dropEntries sits in the part of the list that is only built for loaded drops. The function also returns early from its own buildList on null, which lets it take the whole display info without relying on its caller for correctness. An error without cached drops therefore still has no chips.

An error with cached drops is different. The precedence comment says the drops are still listed below the status row in that case. If the cached list is empty, the chips now appear below the error row, and I think that is right, since the categories are loaded and remain usable. The comment should say that the chips are included, and the description at the top of the file should state that they do not depend on drop rows.

The second half of the work is the length of emit. It currently mixes list assembly, submission, the spinner, the banner and the hero in one body. I want emit to show the sequence of steps, with buildEntries deciding the rows, dropEntries deciding the drop section, and renderLivestreamBanner and renderHero setting the header views. This keeps the presence rule for chips in one short function instead of deep inside nested builders.

The sequence itself must not move. The list is submitted first, with the commit callback calling entriesUpdated(entries). Then isRefreshing is set, then the banner is rendered, then the hero. Setting the spinner as its own statement right after submitList has the same effect as the present also block, which runs once submitList has returned. The existing remark that this does not wait for the diff moves along with it.

I leave the return types of the two list functions to inference, because each is a single buildList expression and the result goes straight into another builder or into submitList. Everything new is private and the constructor keeps its one parameter. AllDropsFragment and HomeFeedTest both construct the collector with a single header argument and pass it to collect, so neither needs to change in order to compile. Any expectation in HomeFeedTest about an empty feed should still be checked, as such a feed now has one more row.

A test should pin the layout ids of the submitted entries for five lists: empty, [Upcoming], [A, B], [Upcoming, A, B] and [A, Upcoming]. The first two must contain exactly one chips row, placed last. The other three guard the order that already holds. Two further cases are worth adding: drops null, which must give no chips, and an error with an empty cached list, which must give the status row above the chips. The selected id should be asserted on the chips payload for the empty list, since that is where the user needs it.

@@ -1,8 +1,9 @@
 /*
  * Turns each AllDropsDisplayInfo from the view model into the drops list and the header state. A
  * flat list of GalleryItems (a layout id plus a payload) is built in a fixed order: livestream
- * item, an optional status row, then, when drops exist, the featured carousel, filter chips and
- * drop rows. The list is submitted to the adapter, and its commit callback notifies an
+ * item, an optional status row, then, once drops have loaded, the featured carousel, a leading
+ * upcoming drop, filter chips and the remaining drop rows. The chips are listed even when there
+ * are no drop rows. The list is submitted to the adapter, and its commit callback notifies an
  * EntriesObserver. After that, the refresh spinner, the livestream banner and the hero image are
  * set directly on the binding held by LanyardHeader.
  */
@@ -32,15 +33,27 @@
         // Created before submission, but only invoked with the new entries once submitList has
         // committed them.
         val entriesUpdated = EntriesObserver(adapter)
-        val entries = buildList {
+        val entries = buildEntries(value)
+        // The spinner state is set right after submitList returns, not after the diff is
+        // committed.
+        adapter.adapter.submitList(entries) { entriesUpdated(entries) }
+        adapter.binding.swipeRefresh.isRefreshing = value.isRefreshing
+        renderLivestreamBanner(value)
+        renderHero(value)
+    }
+
+    // Decides which rows are listed and in what order. The binding is not touched here, so the
+    // result depends on the display info alone.
+    private fun buildEntries(value: AllDropsDisplayInfo) =
+        buildList {
             val drops = value.drops
             if (drops?.livestreamConfig != null) {
                 add(GalleryItem(R.layout.livestream_item, drops.livestreamConfig))
             }
             // Status row precedence: an error wins even when cached drops exist, then loading
             // while drops is null, then update required; a normal load gets no row. For example,
-            // hasError with drops present yields Error(hasCachedData = true), and the drops are
-            // still listed below it.
+            // hasError with drops present yields Error(hasCachedData = true), and the filter chips
+            // and any cached drops are still listed below it.
             val dropStatus = when {
                 value.hasError -> {
                     DropsRequestState(
@@ -82,46 +95,50 @@
                             )
                         )
                     }
-                    // Filter chips are added once, before the first regular drop: drops [Upcoming,
-                    // A, B] give Upcoming, chips, A, B, while [A, B] give chips, A, B. An empty
-                    // list, or a single upcoming drop, gets no chips.
-                    val upcomingDrop = drops.drops.firstOrNull() is Drop.UpcomingDrop
-                    drops.drops.forEachIndexed { dropIdx, drop ->
-                        if ((dropIdx == 0 && !upcomingDrop) || (dropIdx == 1 && upcomingDrop)) {
-                            add(
-                                GalleryItem(
-                                    R.layout.drop_filter_item,
-                                    FilterChips(drops.categories, value.selectedCategoryId),
-                                )
-                            )
-                        }
-                        if (drop is Drop.UpcomingDrop) {
-                            add(GalleryItem(R.layout.drop_item_upcoming, drop))
-                            // An upcoming drop at a later index is still shown; the mismatch is
-                            // only logged at debug level.
-                            if (dropIdx != 0) {
-                                // This shouldn't happen
-                                Timber.d(
-                                    IllegalStateException("Upcoming Drop: $drop, found at non-zero index: $dropIdx")
-                                )
-                            }
-                        } else {
-                            add(GalleryItem(R.layout.drop_item, drop))
-                        }
-                    }
+                    addAll(dropEntries(value))
                 }.let(this::addAll)
             }
         }
-        // The spinner state is set right after submitList returns, not after the diff is
-        // committed.
-        adapter.adapter.submitList(entries) { entriesUpdated(entries) }
-            .also {
-                adapter.binding.swipeRefresh.isRefreshing = value.isRefreshing
+
+    // Lists a leading upcoming drop, the filter chips and the remaining drops: [Upcoming, A, B]
+    // gives Upcoming, chips, A, B, while [A, B] gives chips, A, B. The chips do not depend on a
+    // regular drop being present: [Upcoming] gives Upcoming, chips, and an empty list gives the
+    // chips alone, so that another category can still be chosen.
+    private fun dropEntries(value: AllDropsDisplayInfo) =
+        buildList {
+            val drops = value.drops ?: return@buildList
+            val upcomingDrop = drops.drops.firstOrNull() as? Drop.UpcomingDrop
+            if (upcomingDrop != null) {
+                add(GalleryItem(R.layout.drop_item_upcoming, upcomingDrop))
             }
+            add(
+                GalleryItem(
+                    R.layout.drop_filter_item,
+                    FilterChips(drops.categories, value.selectedCategoryId),
+                )
+            )
+            // Indexed before the leading drop is skipped, so dropIdx is the position in the full
+            // list.
+            val remainingDrops = drops.drops.withIndex().drop(if (upcomingDrop != null) 1 else 0)
+            remainingDrops.forEach { (dropIdx, drop) ->
+                if (drop is Drop.UpcomingDrop) {
+                    // An upcoming drop at a later index is still shown; the mismatch is only
+                    // logged at debug level.
+                    add(GalleryItem(R.layout.drop_item_upcoming, drop))
+                    // This shouldn't happen
+                    Timber.d(
+                        IllegalStateException("Upcoming Drop: $drop, found at non-zero index: $dropIdx")
+                    )
+                } else {
+                    add(GalleryItem(R.layout.drop_item, drop))
+                }
+            }
+        }
 
-        // With a livestream config, the banner views are shown and their click passes the video
-        // URL to adapter.onSelect. Otherwise all are hidden and the listener is removed, so an
-        // earlier URL cannot be opened.
+    // With a livestream config, the banner views are shown and their click passes the video URL to
+    // adapter.onSelect. Otherwise all are hidden and the listener is removed, so an earlier URL
+    // cannot be opened.
+    private fun renderLivestreamBanner(value: AllDropsDisplayInfo) {
         val livestreamConfig = value.drops?.livestreamConfig
         if (livestreamConfig != null) {
             with(adapter.binding) {
@@ -148,8 +165,11 @@
                 livestreamHeader.setOnClickListener(null)
             }
         }
-        // A null drops value, as during loading, counts as false and takes the standard hero
-        // branch.
+    }
+
+    // Switches between the event hero and the standard hero. A null drops value, as during
+    // loading, counts as false and takes the standard hero branch.
+    private fun renderHero(value: AllDropsDisplayInfo) {
         if (value.drops?.useEventHero == true) {
             adapter.binding.headerImage.contentDescription =
                 adapter.binding.root.resources.getString(R.string.live_hero_image_description)
